The wish/been counts under each spot in a list refresh themselves after a tap, but nothing outside this view learns about the change. The row or screen hosting it cannot keep its own copy of the spot in step, or react to a wish or been being toggled, so recycled rows and other parts of the screen can show stale counts. Hosts should be able to register a listener that hears each later wish or been change, along with the spot it belongs to. The state shown when a spot is first bound should not be reported as a change.

Today the view inflates its layout and wires the two clickable groups to `mWishBeenHelper.wish()` and `mWishBeenHelper.been()`. `setNodeSpot` builds a fresh `WishBeenHelper` from the hosting `BaseActivity`, the spot node and `this`. The helper talks back only through `WishBeenActionInterface`: `setWishOnOff(int, boolean)` and `setBeenOnOff(int, boolean)` write the count into the text view and set the activated state on the group, text and icon. After that the information goes nowhere. The hosting list item calls `setNodeSpot(nodeSpot)` and has no way to find out that the user just wished or marked a spot as been.

That is the gap. A list row hands its spot node to this view and forgets it. If the adapter or the screen wants to update its own data after a toggle, for example to keep a recycled row correct or to refresh a summary elsewhere, there is no hook. The only code that sees the new count and flag is `setWishOnOff` and `setBeenOnOff`. So the natural place to report a change is right after those methods update the views.

I will add a small nested listener interface on this class with two methods, one for wish and one for been. Each receives the spot node, the count now shown and the flag now shown. The node matters because list rows are reused. A listener shared across an adapter needs to know which spot the change belongs to, and this view's `setNodeSpot` is where that pairing is made. So `setNodeSpot` also keeps the node in a private field, and the callbacks pass it on. There is a plain setter for the listener, and passing null clears it.

I could instead expose a callback from `WishBeenHelper` itself. That would mean changing a class outside this file, and the helper already reports through this view as its `WishBeenActionInterface`. Hooking the view's own interface methods means every path the helper uses to update the display is reported, whether it updates optimistically on tap or only after some later response. I also considered wrapping the click listeners instead. But a click only starts the action. The real new count probably arrives later through `setWishOnOff`/`setBeenOnOff`, and reporting at the click would give the listener nothing useful to pass.

One subtlety is the first display. The helper is built with this view as its target, and it probably pushes the spot's current counts into the view while it is constructed, so the row shows the right numbers straight away. That is not a change the user made. Reporting it would make every bind look like a toggle to the host, which defeats the purpose. So `setNodeSpot` raises a private `mIsBindingSpot` flag around the helper construction, and the two update methods skip the listener while it is set. I clear the flag in a `finally` so that an exception from the helper's constructor cannot leave the view silenced for good.

The order in `setNodeSpot` matters a little. The `(BaseActivity) getContext()` cast stays first. If it throws, nothing about the view has changed, exactly as today. Only then is the node stored and the helper built. The existing comment about replacing any earlier helper stays true, and it now also covers the stored node: callbacks report the newest spot node.

Edge cases. With no listener set, which is the case for the existing list item code, both update methods behave exactly as now: text, activated states, nothing else. If something calls `setWishOnOff` or `setBeenOnOff` before `setNodeSpot` has ever run, the listener is still told, with a null node. I will document that rather than invent a rule against it. A listener that rebinds the view from inside a callback would enter `setNodeSpot` again. That raises and clears the flag around the new helper only, and it never runs while the flag is already set, because callbacks are skipped during binding. Repeated identical updates are each reported. I am not comparing with the previous state, because the helper is the authority on what changed and a second report with the same values is harmless.

To make the example concrete, suppose a spot is bound and the helper probably shows 12 wishes, not wished. Today the text reads "12", the wish group is not activated, and that is all. With the new lines the same happens, and because `mIsBindingSpot` is true at that moment no callback fires. Now the user taps the wish group and the helper later calls `setWishOnOff(13, true)`. Today the text becomes "13" and the three wish views are activated, and nobody else knows. With the new lines the same happens, then the listener's `onWishChanged` receives the bound node, 13 and true. A later `setBeenOnOff(4, false)` likewise reaches `onBeenChanged` with the node, 4 and false.

What else has to change: the file's header comment describes how the helper drives this view and should mention the optional listener and the silence during binding. The existing caller keeps compiling unchanged, because `setNodeSpot(JsonNode)` keeps its signature and the public fields stay as they are. No stored format or server protocol is involved, since the listener only sees values the view already displays.

A test should pin down four things. Binding a spot produces no callback even if the helper writes state during construction. A later `setWishOnOff` or `setBeenOnOff` produces exactly one matching callback carrying the most recently bound node. Clearing the listener with null stops callbacks. And after an exception inside helper construction, later updates are reported again, which shows the `finally` reset works.

@@ -3,7 +3,9 @@
  * inflated from a layout resource. Clicking a group calls wish or been on a WishBeenHelper, which
  * setNodeSpot creates from the spot's JSON node and the hosting activity. The helper receives this
  * view as its WishBeenActionInterface and updates it through setWishOnOff and setBeenOnOff. Clicks
- * before setNodeSpot find no helper.
+ * before setNodeSpot find no helper. An optional listener hears about each of those updates together
+ * with the spot node last passed to setNodeSpot, except the ones made while setNodeSpot builds the
+ * helper, which only show the spot's current state.
  */
 package com.ixrilin.wishbeen.common.view.wishBeen.wishBeenAction;
 
@@ -22,6 +24,30 @@
 import com.ixrilin.wishbeen.common.view.wishBeen.WishBeenActionInterface;
 
 public class SpotListWishBeenLayout  extends LinearLayout implements WishBeenActionInterface {
+    /**
+     * Hears about wish and been changes shown by this view after its spot is bound, for example so
+     * a list can keep its own copy of the spot in step with what is shown.
+     */
+    public interface OnWishBeenChangedListener {
+        /**
+         * Called after a new wish count and flag are shown.
+         *
+         * @param nodeSpot   the spot node last passed to setNodeSpot, or null if none was passed yet
+         * @param wishCount  the wish count now shown
+         * @param isWishFlag whether the wish group is now activated
+         */
+        void onWishChanged(JsonNode nodeSpot, int wishCount, boolean isWishFlag);
+
+        /**
+         * Called after a new been count and flag are shown.
+         *
+         * @param nodeSpot   the spot node last passed to setNodeSpot, or null if none was passed yet
+         * @param beenCount  the been count now shown
+         * @param isBeenFlag whether the been group is now activated
+         */
+        void onBeenChanged(JsonNode nodeSpot, int beenCount, boolean isBeenFlag);
+    }
+
     /**
      * Only an XML constructor exists, so this view is made by layout inflation.
      */
@@ -80,6 +106,10 @@
             mTxtWishCount.setActivated(false);
             mImgSpotWish.setActivated(false);
         }
+
+        if (!mIsBindingSpot && mOnWishBeenChangedListener != null) {
+            mOnWishBeenChangedListener.onWishChanged(mNodeSpot, wishCount, isWishFlag);
+        }
     }
 
     @Override
@@ -94,16 +124,39 @@
             mTxtBeenCount.setActivated(false);
             mImgSpotBeen.setActivated(false);
         }
+
+        if (!mIsBindingSpot && mOnWishBeenChangedListener != null) {
+            mOnWishBeenChangedListener.onBeenChanged(mNodeSpot, beenCount, isBeenFlag);
+        }
     }
 
 
     public WishBeenHelper mWishBeenHelper;
 
+    private OnWishBeenChangedListener mOnWishBeenChangedListener;
+    private JsonNode mNodeSpot;
+    private boolean mIsBindingSpot;
+
+    /**
+     * Sets the listener told about later wish and been changes; null removes it.
+     */
+    public void setOnWishBeenChangedListener(OnWishBeenChangedListener listener) {
+        mOnWishBeenChangedListener = listener;
+    }
+
     public void setNodeSpot(JsonNode nodeSpot) {
         // Fails with a ClassCastException unless the context is a BaseActivity.
         BaseActivity baseActivity = (BaseActivity) getContext();
-        // Replaces any earlier helper, so later clicks go to the helper for the newest spot node.
-        mWishBeenHelper = new WishBeenHelper(baseActivity, nodeSpot, this);
+        // Replaces any earlier helper and spot node, so later clicks go to the helper for the
+        // newest spot node and later changes are reported with it.
+        mNodeSpot = nodeSpot;
+        // State shown while the helper is built is the spot's current state, not a change.
+        mIsBindingSpot = true;
+        try {
+            mWishBeenHelper = new WishBeenHelper(baseActivity, nodeSpot, this);
+        } finally {
+            mIsBindingSpot = false;
+        }
     }
 
 
